Metric types are registered under a key whose number is written in the digits of the machine's default locale. Where that locale uses non-Latin digits, a metric named "temp" with type 3 is not stored as "temp&3", so a plain lookup misses it. Metric types should be findable by the plain-digit key on every machine, while lookups that format the key with the default locale keep working.

The metric branch builds its key with String.format and Locale.getDefault(), then puts the metric type into MetricRegistry.typesByKey under that one string. The %d conversion is locale sensitive in Java: it writes digits from the locale's own zero digit onward. So the key, which is an identifier and not text for a reader, depends on how the machine is set up. The comment beside it promises "temp&3" for name "temp" and type 3, and that holds only where the default locale uses Latin digits.

Take that same metric on two machines. With an English default, the present lines store it under "temp&3". With a default locale that uses Arabic-Indic digits, such as Egyptian Arabic on current JDKs, they store it only under "temp&٣", and typesByKey.get("temp&3") returns null. Afterwards the English machine still has the single entry "temp&3", and the Arabic one has both "temp&3" and "temp&٣", each pointing at the same object.

The obvious smaller fix is to swap Locale.getDefault() for Locale.ROOT and stop there. I don't want to do that blindly, because some code that reads the map probably builds its key the same localized way. On an Arabic machine such a reader finds its metric today and would lose it. Storing the plain key always, and the localized spelling when it differs, fixes the plain lookup without taking anything from those readers. Both spellings should come from one small helper, so the "%s&%d" pattern stays in a single place and the two keys can only differ in their digits. Keeping String.format for the plain key also leaves the name and number conversions as they are.

A few consequences are worth noting. On a machine with non-Latin digits, typesByKey now holds two entries per metric, so anything that counts or iterates that map would see duplicates; whether such code exists still has to be checked. A later metric with the same name and type still replaces the earlier one, under both spellings as long as the default locale stays the same. Both keys are computed before the first put, so a failure while reading the name or type leaves the map untouched. One gap remains: if the default locale switches to non-Latin digits after registration, a reader that formats with the new default still misses, and only a reader using plain digits is safe. The map keyed by runtime class is unaffected. MetricRegistry feeds its ServiceLoader results through REGISTER_METRIC_TYPE, and that call needs no change.

A test should set the default locale to one with Arabic-Indic digits, accept a metric type named "temp" with type 3, and check that both "temp&3" and the String.format spelling under that locale return the same instance. A second case with Locale.ENGLISH should check that exactly one key is added. Both tests must restore the previous default locale and clean up the shared map, since it is static.

@@ -47,12 +47,18 @@
                 {
                     MetricType metricType = (MetricType) o;
                     HashMap byKey = MetricRegistry.typesByKey;
-                    // The key joins the name and the numeric type, so name "temp" with type 3
-                    // gives "temp&3"; the number is formatted with the default locale.
-                    String key = String.format(Locale.getDefault(), "%s&%d", metricType.getName(), Integer.valueOf(metricType.getType()));
-                    MetricRegistry.typesByKey.put(key, metricType);
+                    // The plain key has the same digits on every machine, so name "temp" with
+                    // type 3 is always found under "temp&3".
+                    String plainKey = metricKey(Locale.ROOT, metricType);
+                    String localKey = metricKey(Locale.getDefault(), metricType);
+                    MetricRegistry.typesByKey.put(plainKey, metricType);
+                    // Lookups that format the key with the default locale may use other digits;
+                    // keep that spelling as well when it differs.
+                    if (!localKey.equals(plainKey)) {
+                        MetricRegistry.typesByKey.put(localKey, metricType);
+                    }
                     // Keyed by runtime class, so a second instance of the same class replaces the
-                    // first here but can keep its own key entry above.
+                    // first here but can keep its own key entries above.
                     MetricRegistry.typesByClass.put(metricType.getClass(), metricType);
                     return;
                 }
@@ -66,6 +72,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Joins the name and the numeric type of a metric into its lookup key. The locale decides
+     * which digits the number is written in; {@link Locale#ROOT} gives plain 0 to 9.
+     */
+    private static String metricKey(Locale locale, MetricType metricType) {
+        return String.format(locale, "%s&%d", metricType.getName(), Integer.valueOf(metricType.getType()));
     }
 
     public RegistryConsumer(int kind) {
